The tracking-order view contract is barely documented. When the screen shows the wrong state, such as a spinner that never goes away, a blink or pulse that keeps running, a title cut off at the wrong length or a car plate drawn in the wrong style, the interface does not say what each call is meant to do. It also does not say which calls belong together, so it is hard to tell whether the presenter or the fragment is at fault. The contract should spell out these pairings and meanings, and give the message parameter a meaningful name.

This interface is the only place that states what the presenter may ask of the tracking-order screen. Only the header comment and three methods carry any documentation: the geo-streaming flag, the redeclared showMessage and setButtonStates. Everything else is a bare signature. Most of these are self-explanatory setters, but a few groups are not, and those are where a misbehaving screen is hardest to diagnose.

The first group is progress. There are four related calls: showProgress, updateProgress, resetProgress and hideProgress. From the names alone it is not clear that resetProgress is not the opposite of showProgress. The header comment says the view "drives the search progress bar", and updateProgress takes a FindingDriverProgressBarDataForView whose package sits under the presenter. That means the data is prepared on the presenter side and the view only renders it. Saying so directly helps narrow a fault. If the bar is wrong while the data object is right, the view is at fault. If the data itself is wrong, the presenter is. I also want to say that showProgress is expected to be matched by a later hideProgress. An indicator that stays on screen then has an obvious first suspect: a hide call that never came.

The second group is the two animations. startBlink and stopBlink drive the title blink, and startProgressPulse and stopProgressPulse drive the pulse. In the file the start and stop calls are split apart, and nothing says they are pairs or what happens on a stop with nothing running. I do not want to claim anything about the fragment's code that I have not checked. Instead I state the expectation as part of the contract: a stop call has to tolerate the case where nothing is running, and an animation that keeps going points at a missing stop call. A requirement like this is what a reviewer of the fragment can check against.

countTitleLines is the only method that returns a value, and the header already says it reports how many lines a title would take. What is missing is that it is a measurement only. It must not change what is displayed, because the presenter probably uses the count to decide layout, such as showing or hiding the subtitle, before it calls setTitle. If the implementation ever set the text as a side effect, the title would flicker or show stale text, and nothing in the contract today forbids that. I also note that the count depends on the title view's current layout. A count of zero or one taken before layout is therefore a likely cause of wrong line decisions, and it is worth knowing when chasing a truncated title.

setCarInfo takes four values, and two of them are easy to mix up. carNumber is a CharSequence, which suggests it may carry styling, while carRegion is a plain String. yellowNumber is a boolean that selects the plate style rather than any kind of visibility. Documenting each parameter means that a plate drawn in the wrong colour or with the region merged into the number can be traced to the argument rather than to the rendering.

The redeclared showMessage names its parameter status2, which tells the reader nothing. Parameter names in Java are not part of the method's signature for overriding or calling. Renaming it to message is therefore fully compatible: the fragment's override and every caller keep compiling unchanged. I keep the existing sentence about redeclaring BaseView's showMessage and add a short @param line.

I considered adding a default diagnostic method to the interface, for example one that describes the current panel state for logs. But nothing would call it, and the interface has no state to describe; the state lives in the fragment and presenter. Logging in the fragment itself is a separate matter and does not belong in this contract. The most useful diagnostic I can add here is a precise statement of intent that both sides can be checked against, so I keep this to documentation and the one rename.

There are edge cases I have to be careful not to overstate. I do not know whether hideProgress and resetProgress touch the same widget in the fragment. I therefore only say that resetProgress returns the search bar to its initial state and is not the counterpart of showProgress, which follows from the names and the header comment. I also avoid saying anything about openTrackingDetails, whose implementation names its argument differently from the interface. Which meaning is correct still has to be checked and is not something to settle in a comment.

Nothing about runtime behaviour changes. Every method keeps its name, return type and parameter types, and the order of declarations stays as it is. The uses in the presenter, such as resetProgress, hideSubTitle and scrollToSummary, and the fragment's overrides compile as before. For example, a call view.showMessage("Driver arrived") passes the same string before and after; only the declared parameter name reads message instead of status2.

Since the change is documentation plus a parameter rename, there is no new behaviour to test. The useful check is a build confirming that the fragment still implements every method. If fragment tests exist, they could later pin down the contract as written, such as stopBlink with no running blink not throwing, and countTitleLines leaving the displayed title untouched.

@@ -13,12 +13,25 @@
 import com.zennomex.presentation.main.mainfragment.presenter.finddriver.progress.FindingDriverProgressBarDataForView;
 
 public interface TrackingOrderView extends BaseView {
+    /**
+     * Shows the screen's progress indicator. Every call is expected to be matched by a later
+     * {@link #hideProgress()}; an indicator that stays on screen usually means that call never came.
+     */
     void showProgress();
 
     void setTitleVisible(boolean visible);
 
+    /**
+     * Renders one state of the driver search progress bar. The data is prepared on the presenter
+     * side and the view only draws it, so a wrong bar with correct data points at the view, while
+     * wrong data points at the presenter.
+     */
     void updateProgress(FindingDriverProgressBarDataForView viewData);
 
+    /**
+     * Returns the driver search progress bar to its initial state. It is not the counterpart of
+     * {@link #showProgress()}; use {@link #hideProgress()} for that.
+     */
     void resetProgress();
 
     void showSnackbar(int messageResId);
@@ -27,14 +40,25 @@
 
     void setDriverLayoutVisible(boolean visible);
 
+    /**
+     * Stops the title blink started by {@link #startBlink()}. Implementations should tolerate a
+     * call when no blink is running; a blink that never stops points at a missing call here.
+     */
     void stopBlink();
 
+    /**
+     * Starts the progress pulse. It keeps running until {@link #stopProgressPulse()} is called.
+     */
     void startProgressPulse();
 
     void showDriverSearching();
 
     void scrollToSummary();
 
+    /**
+     * Stops the pulse started by {@link #startProgressPulse()}. Implementations should tolerate a
+     * call when no pulse is running.
+     */
     void stopProgressPulse();
 
     /**
@@ -45,12 +69,28 @@
 
     void hideSubTitle();
 
+    /**
+     * Returns how many lines the given title would take when laid out in the title view. This is a
+     * measurement only: it must not change the displayed title. The result depends on the title
+     * view's current layout, so a count taken before layout may be too small.
+     */
     int countTitleLines(String title);
 
+    /**
+     * Starts blinking the title. It keeps running until {@link #stopBlink()} is called.
+     */
     void startBlink();
 
     void setMainButtonsVisible(boolean visible);
 
+    /**
+     * Shows the assigned car.
+     *
+     * @param title        car description shown above the plate
+     * @param carNumber    plate number, possibly styled text
+     * @param carRegion    plate region, shown separately from the number
+     * @param yellowNumber selects the yellow plate style; it does not affect visibility
+     */
     void setCarInfo(String title, CharSequence carNumber, String carRegion, boolean yellowNumber);
 
     void setChangePaymentVisible(boolean visible);
@@ -67,9 +107,11 @@
 
     /**
      * Redeclares BaseView's showMessage so it is part of this contract.
+     *
+     * @param message text to show to the user as is
      */
     @Override
-    void showMessage(String status2);
+    void showMessage(String message);
 
     void setCancelOrderVisible(boolean visible);
 
